Every bind of a match info row redraws both the title and the info text, because the payloads argument is ignored. When a match detail value updates during a live match, there is no way to refresh only that row's info text. Callers have to accept a full rebind, and subclasses cannot hook into just one of the two views. I want the row to understand a small set of partial-update payloads, one for the info text and one for the title, and refresh only what they name. An empty or unrecognised payload list must keep today's full rebind.

Today bindAdditionalInfo receives the payload list but never reads it. It always writes holder.info from either item.getValue() or item.getPosition(), and then always writes holder.title from the label resource id of the item's info kind. The doc comment says so openly: payloads are not read, so every bind is a full rebind. That is safe, but it gives callers no way to say what changed. A match details screen is the kind of list where one value, a score or a statistic, changes while the row's kind and label stay put. Rebinding the title in that case is wasted work. It also means the only extension point a subclass gets is the whole bind.

RecyclerView already has the mechanism for this. When notifyItemChanged is called with a payload object, the same holder is rebound with that object in the payload list. When it is called without one, or when several notifications collapse in a way that loses the payload, the list arrives empty. So the delegate only needs to define which payload objects it understands and react to them.

I want two public sentinel objects on the delegate, PAYLOAD_INFO and PAYLOAD_TITLE. Whatever posts the changes must refer to them by name, which is why they are public. Plain new Object() instances compared by identity suit this. They cannot collide with strings or enums some other delegate in the same manager might use as payloads. They also carry no data that could drift out of sync with the item. The item itself stays the source of truth, and the payload only says which view to refresh.

The body of the current bind splits naturally into two protected helpers. bindInfo keeps the value-or-position fallback unchanged, including its note that both branches write the view, so a recycled row never keeps stale text. bindTitle keeps the setText on getInfoKind().getLabelResId(). bindAdditionalInfo then becomes a dispatcher. If the update is not partial, it calls both helpers and returns, which is exactly today's behaviour. Otherwise it calls bindInfo when the list contains PAYLOAD_INFO and bindTitle when it contains PAYLOAD_TITLE. This fits the header comment's idea that each step goes through an overridable protected helper, so that comment changes to speak of the bind methods in the plural and to mention payloads.

The deciding rule lives in its own protected method, isPartialUpdate. An empty list is not partial. A list is partial only when every entry is one of the two sentinels. Any foreign entry forces a full rebind. I considered the looser rule of acting on whichever known payloads are present and ignoring the rest. It is not safe. If another part of the program starts posting its own payload for these rows, say a list-level flag, the looser rule would silently skip a view that the sender expected to be refreshed. Falling back to a full rebind on anything unknown can only do extra work, never too little.

I also considered reading the payloads inside onBindViewHolder and leaving bindAdditionalInfo alone. That would hide the behaviour from subclasses that already override bindAdditionalInfo. It would also leave the doc comment on that method wrong. Keeping onBindViewHolder as a pure cast-and-forward matches the current shape of the delegate. The raw List it receives is still handed to the List<Object> parameter unchanged.

Take an example. A row bound to an item whose value is "3 - 1" gets an item whose value is "4 - 1", and the caller posts notifyItemChanged(position, PAYLOAD_INFO). Under the current lines, holder.info becomes "4 - 1" and holder.title is set again to the same label resource. Under the new lines, isPartialUpdate sees a non-empty list holding only PAYLOAD_INFO and returns true. bindInfo writes "4 - 1", and bindTitle is not called, so the title view is left as it was. With the same item and an empty payload list, both versions write info and title. With a list of PAYLOAD_INFO plus some other object, the new code also writes both, exactly as today.

There are edge cases to keep in mind. RecyclerView may deliver the same payload more than once in a single list when several notifications are merged. contains handles that without double work, since each helper runs at most once per bind. A list holding both sentinels rebinds both views, which equals a full bind. That is fine. Partial binds only reach a holder that was previously bound to the same adapter position, so skipping the title cannot leave a recycled row showing another item's label. The same holds for skipping the info text. For items without a value, bindInfo still falls back to the position, so a PAYLOAD_INFO refresh behaves exactly like the info half of a full bind.

Nothing outside the bind path has to change. isForViewType, matchesItem, createHolder and the holder's findViewById lookups stay as they are. The delegate keeps its implicit no-argument constructor, so the existing registration through delegatesManager.addDelegate(new AdditionalInfoAdapter()) in the extra items adapter compiles and behaves as before. Callers that never post these payloads keep getting a full rebind on every bind.

A test should pin down the full-bind cases first. An empty list, and a list containing an unrelated object, must both set title and info. The partial cases come next. PAYLOAD_INFO alone must touch only info, and PAYLOAD_TITLE alone must touch only title. For partial binds this is easiest to check with spied or mocked TextViews in an AdditionalInfoHolder, verifying which setText calls happen. One more case should cover an item with a null value under PAYLOAD_INFO, to confirm the position fallback still applies on a partial refresh.

The only behavioural difference a caller can notice is that posting one of the two new sentinels now skips the other view. No existing caller posts them, so today's results stay the same. Existing subclasses that override bindAdditionalInfo also keep working, because the method keeps its signature and remains the single entry point from onBindViewHolder.

@@ -4,7 +4,9 @@
  * delegate, then onCreateViewHolder, which inflates the row into an AdditionalInfoHolder. It then
  * calls onBindViewHolder, which casts the item and holder and forwards them to bindAdditionalInfo.
  * Each delegate step goes through an overridable protected helper (matchesItem, createHolder, the
- * bind method), so a subclass can change one step without touching the others.
+ * bind methods), so a subclass can change one step without touching the others. Binding honours
+ * the delegate's own partial-update payloads, so a caller can refresh only the info text or only
+ * the title of a row.
  */
 package com.dorbenex.football.client.common.match.details.events;
 
@@ -28,25 +30,59 @@
 
     private static final String TAG = Logger.tagFor(AdditionalInfoAdapter.class);
 
+    /**
+     * Payload for a partial rebind that refreshes only the info text of a row, for example when a
+     * match detail value changes while its kind stays the same.
+     */
+    public static final Object PAYLOAD_INFO = new Object();
+
+    /**
+     * Payload for a partial rebind that refreshes only the title of a row.
+     */
+    public static final Object PAYLOAD_TITLE = new Object();
+
     @Override
     protected AdditionalInfoHolder onCreateViewHolder(ViewGroup parent) {
         return createHolder(parent);
     }
 
     /**
-     * When the item has no value, the info text falls back to the item's position. Both branches
-     * write the view, so a recycled row never keeps the previous item's text. The title comes from
-     * the label resource id of the item's info kind. Payloads are not read, so every bind is a
-     * full rebind.
+     * An empty payload list, or one holding anything other than {@link #PAYLOAD_INFO} and
+     * {@link #PAYLOAD_TITLE}, leads to a full rebind of both views. Otherwise only the views named
+     * by the payloads are rebound, so a changed value does not rewrite the title.
      */
     protected void bindAdditionalInfo(@NonNull MatchInfoValue item,
                                       @NonNull AdditionalInfoHolder holder,
                                       @NonNull List<Object> payloads) {
+        if (!isPartialUpdate(payloads)) {
+            bindInfo(item, holder);
+            bindTitle(item, holder);
+            return;
+        }
+        if (payloads.contains(PAYLOAD_INFO)) {
+            bindInfo(item, holder);
+        }
+        if (payloads.contains(PAYLOAD_TITLE)) {
+            bindTitle(item, holder);
+        }
+    }
+
+    /**
+     * When the item has no value, the info text falls back to the item's position. Both branches
+     * write the view, so a recycled row never keeps the previous item's text.
+     */
+    protected void bindInfo(@NonNull MatchInfoValue item, @NonNull AdditionalInfoHolder holder) {
         if (CommonUtils.isNotNull(item.getValue())) {
             holder.info.setText(item.getValue());
         } else {
             holder.info.setText(item.getPosition());
         }
+    }
+
+    /**
+     * The title comes from the label resource id of the item's info kind.
+     */
+    protected void bindTitle(@NonNull MatchInfoValue item, @NonNull AdditionalInfoHolder holder) {
         holder.title.setText(item.getInfoKind().getLabelResId());
     }
 
@@ -57,6 +93,22 @@
 
     protected boolean matchesItem(@NonNull ModelItem item, @NonNull List<ModelItem> items, int position) {
         return (item instanceof MatchInfoValue);
+    }
+
+    /**
+     * A payload list is a partial update only when it is non-empty and every entry is one of the
+     * payloads this delegate understands; anything else asks for a full rebind.
+     */
+    protected boolean isPartialUpdate(@NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_INFO && payload != PAYLOAD_TITLE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
